The installer's job that loads an object's structure always asks the repository for it without a refresh, so no screen can use this job to request newer floors, zones and cabinets. Let callers optionally request a refresh. If the refreshed fetch fails, the installer should still get whatever an ordinary load returns, together with a message that the data may be out of date. If the ordinary load fails too, the existing error should appear. Callers that pass only the object id must see no change.

LoadObjectStructureJob takes only objectId and calls repository.fetchStructure with refresh fixed to false. The repository already accepts that argument, so the limitation lies in this function and not below it. A non-refreshing fetch probably returns stored data when there is some. In that case, an installer whose object has changed on the server keeps seeing the earlier structure, and this job offers no means of asking for a newer one.

I add a second parameter, refresh, with a default of false. It has the same name and meaning as the repository argument, so a reader has nothing new to learn. A call such as LoadObjectStructureJob("42") still leads to a single fetchStructure("42", refresh = false), and every later step receives that same result. A separate function for refreshing would have to repeat or extract the publishing, the preference write and the flattening, which is too much for one differing argument.

Passing the flag through is not enough by itself. Installers probably often work with a poor connection, and a refresh is the kind of fetch most likely to fail there. With a plain pass-through, a failed refresh would go straight to onFailure, and the installer would see only the loading error, even if an ordinary load could have supplied a usable structure. So when a refresh was requested and its result is a failure, I fetch once more with refresh = false and hand that second result to the existing onSuccess and onFailure chain. The fallback happens at most once, and it never happens for an ordinary load, because repeating an identical request would only delay the error.

The installer must not mistake fallback data for fresh data. Today the success branch always sets mutableError to null, which would hide the failed refresh. I make that assignment depend on refreshFailed: it sets a fixed warning after a fallback and null otherwise. The warning says that the data may be out of date, and it does not claim that the data is stored, because a fetch without a forced refresh may still reach the server when nothing is saved. Reusing mutableError avoids a new state field, although it is worth checking that the screen shows the cabinets alongside the error and does not replace them with it.

Take object "42" with a refresh requested, where the refreshed fetch fails and the ordinary one succeeds. Under the present lines the request cannot be made at all: the job fetches with refresh = false, publishes the structure and leaves the error null, so nothing hints that the data could be old. Under the new lines the job fetches twice, publishes the structure from the second fetch, stores "42" under cur_object_id and sets the warning. If the refreshed fetch succeeds, there is one call and the error is null. If both fetches fail, onFailure sets the same loading message as now.

The first failure would otherwise be lost, since onFailure only receives the exception from the second fetch. I therefore log it before falling back, with wording that says updating failed, so that the two causes can be told apart in the log. Both entries should carry the same tag, so the literal "InstallerHomeViewModel" moves into a private constant with an unchanged value. The comment at the top of the file says that the load never forces a refresh, which stops being true, so it has to describe the option and the fallback.

Tests should use a fake repository that records the refresh argument of each call. They should pin down the sequences: false alone for a default call, even when it fails; true alone when the refresh succeeds; and true followed by false when it fails. They should also check mutableError in each case, and that a successful fallback still publishes the structure and its cabinets.

@@ -1,8 +1,10 @@
 /*
- * Loads an object's structure from the repository without forcing a refresh. On success it
- * publishes the structure, stores the object id in preferences and flattens floors, zones and
- * cabinets into CabinetOption rows, ordered by floor and then zone. On failure it logs the error
- * and sets a fixed error message, leaving the earlier cabinet list as it was.
+ * Loads an object's structure from the repository, by default without forcing a refresh. If a
+ * requested refresh fails, it logs the error and fetches once more without forcing one. On success
+ * it publishes the structure, stores the object id in preferences and flattens floors, zones and
+ * cabinets into CabinetOption rows, ordered by floor and then zone; after a failed refresh it also
+ * sets a warning that the data may be out of date. On failure it logs the error and sets a fixed
+ * error message, leaving the earlier cabinet list as it was.
  */
 package app.installer.home
 
@@ -10,13 +12,30 @@
 import androidx.core.content.edit
 import com.talvitor.work.presentation.screens.installer.InstallerHomeViewModel
 
+private const val STRUCTURE_LOG_TAG = "InstallerHomeViewModel"
+
 /**
  * Loads the structure of an object and flattens its floors and zones into a cabinet list.
  *
  * @param objectId The object ID to load.
+ * @param refresh Whether to force a refresh. If that fails, an ordinary load is used instead.
  */
-internal suspend fun InstallerHomeViewModel.LoadObjectStructureJob(objectId: String) {
-    val result = repository.fetchStructure(objectId, refresh = false)
+internal suspend fun InstallerHomeViewModel.LoadObjectStructureJob(
+    objectId: String,
+    refresh: Boolean = false
+) {
+    val firstResult = repository.fetchStructure(objectId, refresh = refresh)
+    val refreshFailed = refresh && firstResult.isFailure
+    val result = if (refreshFailed) {
+        val cause = firstResult.exceptionOrNull()
+        Log.w(
+            STRUCTURE_LOG_TAG,
+            "Не удалось обновить структуру объекта $objectId: ${cause?.message}"
+        )
+        repository.fetchStructure(objectId, refresh = false)
+    } else {
+        firstResult
+    }
     result.onSuccess { structure ->
         mutableCurrentCabinet.value = structure
         prefsManager.getPrefs().edit { putString("cur_object_id", objectId) }
@@ -46,10 +65,15 @@
         }
         mutableCabinets.value = cabinets
         lastCabinetId = objectId
-        mutableError.value = null
+        // The structure is usable after a failed refresh, but the user should know it may be old.
+        mutableError.value = if (refreshFailed) {
+            "Не удалось обновить структуру объекта, данные могут быть устаревшими"
+        } else {
+            null
+        }
     }.onFailure { ex ->
         Log.w(
-            "InstallerHomeViewModel",
+            STRUCTURE_LOG_TAG,
             "Не удалось загрузить структуру объекта $objectId: ${ex.message}"
         )
         mutableError.value = "Не удалось загрузить структуру объекта"
